The address list on the map picker can show results that no longer match what the user just did. Suggestion searches and nearby searches all fill the same list, and each answer is applied whenever it arrives. A slow answer to an earlier keystroke can replace the suggestions for the current text. A late suggestion answer can also replace the nearby places shown after an address is picked. The list should only show the answer to the most recent search, so the rows on screen match the field and the map, and tapping one picks what the user expects.

Two kinds of asynchronous request fill lvAddress and mHashMap. Every typed change in the address field starts an Inputtips query, and its listener builds a new row list and a new SimpleAdapter. getAddress starts a PoiSearch around latLng, and its onPoiSearched does the same with nearby places. getAddress is reached from getWeiZhi after a pick or a location fix, and from the camera-finish callback. Neither callback checks whether it is still the answer the screen is waiting for. The last answer to arrive is the one shown, not the answer to the last request.

That ordering is not guaranteed. The network gives no promise that answers come back in the order the requests went out. Take a user who types "北" and then "北京". Two suggestion queries go out, and if the one for "北" happens to come back second, its rows replace the "北京" suggestions while the field reads "北京". The second case is worse. The user picks a suggestion while the query for the final keystroke is still in flight. The pick sets the text with isClickItem raised, so no new query starts, and then getWeiZhi recentres the map and starts a nearby search. When the stale suggestion answer lands after the nearby one, the list that belongs to the new map position is replaced by suggestions for the typed text. Tapping a row then picks something the user never saw near the marker.

The fix I want is "latest request wins" across both sources. I add an int field, listRequestId. Each suggestion search and each nearby search takes the next number at the moment it starts and keeps it in a final local. Its callback compares that local against the field and returns early if a newer request has started since. Because both kinds of request share one counter, a nearby search started by a pick makes any suggestion query still in flight stale, and a new keystroke makes any pending nearby search stale. The callbacks from these services are probably delivered on the main thread, as the rest of the code assumes when it touches views from them, so a plain int with no synchronisation should be enough.

I considered cancelling the older request instead. Inputtips and PoiSearch are created fresh for each query here and nothing keeps a handle to them, so cancelling would mean storing and managing those objects for a result I can reach more cheaply by ignoring stale answers. Another idea the code itself suggests is to reuse the isSearch or isClickItem flags. Those flags exist to suppress one specific self-caused event, the next camera settle or the next text change, and they are reset after a single use. They say nothing about which of several responses in flight is current, so bending them to this purpose would only tangle their meaning further.

Inside getAddress there are two more problems that feed the same symptom. The listener is attached after searchPOIAsyn has already been called. In practice the answer probably comes back later than the next line runs, but the order invites an answer with no listener. I start the search only after the listener is in place. The success branch also calls mHashMap.clear() before building mapList. That empties the very list the displayed adapter is built on, without notifying it, and the rows are only consistent again once the new adapter is set a few lines later. Since the new list replaces mHashMap anyway, the clear serves no purpose. Now that a callback may return early, I also want the list on screen never to be touched by an answer that is dropped. So I take out the clear, and the old list stays intact until the new adapter replaces it.

In the text watcher the new number is taken right after the keyword is read and before the query is built. The listener checks it first, before the existing success check, so a stale answer is ignored whatever its code. The existing behaviour for the current request stays as it is: on a non-success code the list and adapter are left alone, and on success the rows are built with the same name, address and tag keys. changeCheck(true) still runs immediately after the request is sent.

Some comments become wrong or incomplete and need mending. The comment before the tips listener now has to say the callback is dropped when a newer request has started. The comment at the pick's getWeiZhi call should say that the nearby search also makes a pending suggestion query stale. The getWeiZhi comment describes the search from latLng and the later camera-finish search. When that second search does run, it takes a newer number, so its rows are the ones shown, and the comment should say so. The mHashMap javadoc already says results replace the list as a whole rather than editing it. Without the clear that statement is now fully true, so it stays.

There are edge cases. If the newest request fails, its answer is not applied and older answers are dropped too. The list then keeps whatever it showed before, which may be older than a dropped success. I accept that, because showing a stale answer would be the very inconsistency this fixes. A location fix that arrives while the user is typing starts a nearby search with a newer number, so it wins over a suggestion query started just before it. That follows the single rule and should be rare, since the location listener is probably hit only near startup. Typing again takes a still newer number anyway.

The history list is not affected. It is filled by one request made once in initVariables and appended to its own list, so there is nothing to race with there. The lvAddress item click handler still indexes mHashMap by position, and mHashMap is still always the list behind the current adapter. Clicks and display therefore continue to agree.

Nothing a caller sees changes. The from handling, the EventBus payloads and the intent extras all stay as they are. The change is confined to when a result is allowed to reach the list. The tag format "longitude,latitude", the 30-result page and the 3000-metre bound of the nearby search are unchanged.

Here is how the examples look afterwards. Typing "北" takes number 1 and "北京" takes number 2. If the answer for "北" arrives last, its callback sees 1 against 2 and returns, so the "北京" rows stay. In the pick case, the last keystroke's query holds some number n. The pick's nearby search takes n+1, and when the late suggestion answer arrives it compares n with n+1 and is dropped, leaving the nearby places around the picked point.

A test should drive two requests and then deliver their callbacks in reverse order. It should assert that the adapter's rows come from the later request only, for suggestion followed by suggestion and for suggestion followed by nearby search. It should also check that a dropped callback leaves mHashMap and the adapter exactly as they were, including their size.

@@ -107,6 +107,13 @@
      */
     private List<HashMap<String, String>> mHashMap = new ArrayList<>();
     /**
+     * Number of the latest request that fills lvAddress. Every suggestion search and every
+     * nearby search takes the next number when it starts, and its callback applies rows only
+     * while that number is still the latest, so a slow answer to an older request cannot
+     * replace newer rows.
+     */
+    private int listRequestId = 0;
+    /**
      * Rows shown in lvAddressHistory, appended by getHistoryAddress. Their address value is always
      * the empty string.
      */
@@ -188,13 +195,20 @@
                     // list cannot be confirmed.
                     address = new HashMap<>();
                     String keyword = s.toString().trim();
+                    // Taking a new number makes every suggestion or nearby search still in
+                    // flight stale, so only the answer to this change can fill the list.
+                    final int requestId = ++listRequestId;
                     InputtipsQuery inputTipsQuery = new InputtipsQuery(keyword, city);
                     inputTipsQuery.setCityLimit(true);
                     Inputtips inputtips = new Inputtips(SearchAddressActivity.this, inputTipsQuery);
-                    // The callback arrives asynchronously. On a non-success code the list and
-                    // adapter are left unchanged. A tip whose point is longitude 116.4 and
-                    // latitude 39.9 gets the tag "116.4,39.9".
+                    // The callback arrives asynchronously. It is dropped when a newer request has
+                    // started since, and on a non-success code the list and adapter are left
+                    // unchanged. A tip whose point is longitude 116.4 and latitude 39.9 gets the
+                    // tag "116.4,39.9".
                     inputtips.setInputtipsListener((tipList, rCode) -> {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确
                             List<HashMap<String, String>> mapList = new ArrayList<>();
                             for (int i = 0; i < tipList.size(); i++) {
@@ -251,7 +265,9 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.lvAddress.getWindowToken(), 0);
             // Recentres on the pick and starts a nearby search, which later replaces mHashMap with
-            // POIs around it. Parse errors are only printed.
+            // POIs around it. Being newer, that search also makes any suggestion search still in
+            // flight stale, so a late suggestion answer cannot replace those POIs. Parse errors
+            // are only printed.
             try {
                 getWeiZhi(new LatLonPoint(Double.parseDouble(address.get("tag").split(",")[1]), Double.parseDouble(address.get("tag").split(",")[0])));
             } catch (Exception e) {
@@ -393,6 +409,8 @@
     private void getAddress() {
         // No-op until some point has been targeted.
         if (latLng != null) {
+            // Taking a new number makes any earlier suggestion or nearby search stale.
+            final int requestId = ++listRequestId;
             // Empty keyword, type and city make this a search purely around the bound. It requests
             // the first page of up to 30 results within 3000 metres of latLng.
             PoiSearch.Query query = new PoiSearch.Query("", "", "");
@@ -400,14 +418,20 @@
             query.setPageNum(1);
             PoiSearch poiSearch = new PoiSearch(SearchAddressActivity.this, query);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 3000));//设置周边搜索的中心点以及区域
-            poiSearch.searchPOIAsyn();//异步搜索
+            // The listener is attached before the search starts, so the answer cannot arrive
+            // while no listener is set.
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
+                    // A newer suggestion or nearby search has started since this one, so its rows
+                    // would replace fresher ones; drop it.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     // Results are applied only on a success code with a non-null result; otherwise
-                    // the current list stays.
+                    // the current list stays. The list behind the shown adapter is not emptied
+                    // early, so it keeps matching the rows on screen until the new adapter is set.
                     if (mHashMap != null && i == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
-                        mHashMap.clear();
                         List<HashMap<String, String>> mapList = new ArrayList<>();
                         for (PoiItem poi : poiResult.getPois()) {
                             HashMap<String, String> map = new HashMap<>();
@@ -432,6 +456,7 @@
 
                 }
             });
+            poiSearch.searchPOIAsyn();//异步搜索
         }
     }
 
@@ -453,7 +478,8 @@
         // latLng must be set first, because both calls below read it.
         latLng = new LatLng(point.getLatitude(), point.getLongitude());
         // The search starts from latLng before the camera moves. The camera-finish search, when
-        // not suppressed, then queries the point under the marker.
+        // not suppressed, then queries the point under the marker and, being newer, is the one
+        // whose rows are shown.
         getAddress();// 获取该点附近的地址
         addMarkerInScreenCenter();
     }
